Writing a BrandConfig that lacks a required value currently leaves a broken fragment in the output. The message id, and often several fields, have already reached the holder by the time MissingFieldException is thrown. A caller that catches the exception is left with a holder containing half a message.

If any of the four required values is unset, writeTo should fail before it writes anything. It should report the same message and field names, in the same order of precedence. This failure should also come ahead of any failure from writing the payment gateway id. Output for complete messages must stay exactly as it is.

The fault is one of ordering in writeTo. After the class check, the first thing it does is send the message id with writeUInt32Field(1, 262). Only then does it look at the required values, testing each one just before writing it. A missing value is therefore discovered while the message is already on its way out, and the exception reports a problem whose effects have partly reached the holder.

The existing comment admits as much: a null serviceSpace throws after field 1, field 2 and possibly field 3 have gone out. The later checks are worse. A null confirmBookingShowCostEstimation is noticed only after the id, creditCardSignUp, perhaps the gateway id, serviceSpace and confirmBookingShowEta have all been written. Nothing in writeTo takes any of that back.

The simplest example is an untouched instance, which is what the program's model factory hands out through new BrandConfig(). All four required values are null. Calling writeTo on it with a null class today sends field 1 with the value 262 and then throws MissingFieldException for "BrandConfig" and "creditCardSignUp". With the check moved ahead of the id, the exception carries the same two strings, but the holder receives no call at all.

A second example is a config with creditCardSignUp and defaultPaymentGatewayId set and serviceSpace left null. Today the holder gets field 1, field 2 with the enum code and field 3 with the gateway id, and only then comes the exception naming "serviceSpace". Afterwards the exception still names "serviceSpace", and fields 1, 2 and 3 are never sent. That is the whole of the intended difference for an incomplete message.

The tempting short fix is to call isInitialized at the top of writeTo and throw if it returns false. It answers the right question, but only with a boolean, and MissingFieldException needs the name of the field. I would lose the most useful part of the error or have to work the name out separately. So I want one private method that returns the label of the first missing required field, or null when there is none.

Once that method exists, isInitialized should use it too. At the moment the set of required values is spelled out twice, once as a chain of null comparisons in isInitialized and once as the scattered checks in writeTo. They agree today, but only because both were kept in step by hand. If isInitialized simply asks whether there is no missing label, its answer is the same as now for every combination of the four values, and the two methods cannot drift apart.

I considered letting the helper throw the exception itself, which would make the call in writeTo a single line. That would serve isInitialized badly, since it would have to catch an exception to produce a boolean. It would also raise the question of whether MissingFieldException is checked, because the helper might then need a throws clause. Returning the label keeps the throw inside writeTo, which already declares IOException and already throws this type.

The order of the tests inside the helper matters. When several values are missing, callers today hear about the lowest field number first: creditCardSignUp at 2, serviceSpace at 4, then the two booking flags at 10 and 11. I keep that sequence, so an instance missing both serviceSpace and confirmBookingShowEta still reports "serviceSpace". The odd label also has to survive: the exception for confirmBookingShowEta says "confirmBookingShowETA", with capitals that the Java field lacks. The comment explaining that moves along with the string.

The class check stays in front. An unsuitable clazz throws its RuntimeException before the id is written, and an incomplete message passed with such a class should keep getting that error rather than a complaint about a missing field. The new check therefore sits between the class check and the id. Any clazz that gets that far is either null or BrandConfig itself, so the field-writing block always runs afterwards, and the early check never rejects a call that would have skipped those fields.

With the values known to be present, the if and else pairs around the four required writes have no work left to do. I reduce each to its plain write call instead of leaving a second set of checks that can no longer fire in ordinary use. Keeping them would suggest that a late failure is still expected there, and would bring back the duplicate list I am trying to remove.

The two Boolean values deserve care, because null and false mean different things. The helper compares with null only, so a config whose confirmBookingShowEta is false counts as complete, and field 10 is written as false exactly as it is now. Unboxing at the write call is safe for the same reason as before, with the null case ruled out a little earlier. The fields are public, so another thread could clear one between the check and the write, but the present code has a similar window between its test and its use, and I do not see this class promising anything there.

One precedence does shift. Today the gateway id is written before serviceSpace is examined, so if writing field 3 fails, that failure surfaces even when serviceSpace is also null. Afterwards the missing serviceSpace is reported first. The same holds for a holder that fails on an early write. That follows directly from checking before writing, and I think it is the better answer, since the message could not have been written in any case.

This does not make writeTo all or nothing in every respect. The gateway id is probably a message with its own writing logic, and if that throws partway through, the id and field 2 are already out. Covering that would mean validating nested messages or buffering the output, which depends on types and holder behaviour that would have to be checked first. I limit the guarantee to BrandConfig's own four required values, and the comments should claim no more than that.

Tests should use a recording holder and, for each required value in turn, leave only that one null, then assert both the reported label and that the holder saw no calls. One case with two values missing should pin the precedence, and one with a mismatched class on an empty instance should pin that the RuntimeException still wins. A complete config with both Booleans false should produce the same sequence of fields as today, including 10 and 11, and isInitialized should return true for it and false in each of the incomplete cases.

@@ -2,10 +2,10 @@
  * Holds brand-level settings under message id 262. Four values are required: two enum codes and
  * two Boolean flags. The rest are optional links, app names, flags, a payment gateway id and a
  * repeated list of business verticals. isInitialized reports whether the four required values are
- * set. writeTo emits them together with the optional ones by field number and throws
- * MissingFieldException for any required value still null. readField fills fields one tag at a
- * time, and appendTo prints each field through FieldPrinter, marking required names with an
- * asterisk.
+ * set. writeTo first throws MissingFieldException if any required value is still null, before
+ * anything reaches the holder, and then emits the required values together with the optional ones
+ * by field number. readField fills fields one tag at a time, and appendTo prints each field
+ * through FieldPrinter, marking required names with an asterisk.
  */
 package app.messages;
 
@@ -73,10 +73,31 @@
   public final boolean isInitialized() {
     // Only the four required fields matter here. Example: a freshly created instance returns false
     // because creditCardSignUp is still null.
-    return (this.creditCardSignUp != null) &&
-        (this.serviceSpace != null) &&
-        (this.confirmBookingShowEta != null) &&
-        (this.confirmBookingShowCostEstimation != null);
+    return this.firstMissingRequiredField() == null;
+  }
+
+  /**
+   * Returns the label of the first required field that is still null, going by field number, or
+   * null when all four are set. isInitialized and writeTo both rely on this one list, so they
+   * always agree on what counts as missing.
+   */
+  private String firstMissingRequiredField() {
+    if (this.creditCardSignUp == null) {
+      return "creditCardSignUp";
+    }
+    if (this.serviceSpace == null) {
+      return "serviceSpace";
+    }
+    // For the two Boolean flags only null is missing; false is a value like any other.
+    if (this.confirmBookingShowEta == null) {
+      // The name reported here is confirmBookingShowETA, the same label appendTo prints, not the
+      // Java field name.
+      return "confirmBookingShowETA";
+    }
+    if (this.confirmBookingShowCostEstimation == null) {
+      return "confirmBookingShowCostEstimation";
+    }
+    return null;
   }
 
   @Override
@@ -87,38 +108,25 @@
     if (clazz != null && !clazz.equals(BrandConfig.class)) {
       throw new RuntimeException(FormatUtil.concat(String.valueOf(BrandConfig.class), " does not extends ", String.valueOf(clazz)));
     }
+    // Nothing below takes back what has already gone to the holder, so the required fields are
+    // checked before the id is written. An incomplete BrandConfig leaves the holder untouched.
+    final String missingField = this.firstMissingRequiredField();
+    if (missingField != null) {
+      throw new MissingFieldException("BrandConfig", missingField);
+    }
     taggedHolder.writeUInt32Field(1, 262);
     if ((clazz != null && clazz.equals(BrandConfig.class)) || clazz == null) {
-      // Required fields are checked in field-number order as they are written. A null serviceSpace
-      // therefore throws after field 1, field 2 and possibly field 3 have already gone to the
-      // holder.
-      if (this.creditCardSignUp == null) {
-        throw new MissingFieldException("BrandConfig", "creditCardSignUp");
-      } else {
-        taggedHolder.writeInt32Field(2, this.creditCardSignUp.code);
-      }
+      // Fields go out in field-number order. The required ones are written without a condition
+      // because null was ruled out above.
+      taggedHolder.writeInt32Field(2, this.creditCardSignUp.code);
       if (this.defaultPaymentGatewayId != null) {
         taggedHolder.writeGroupField(3, groupEncoding, (groupEncoding) ? EntityId.class : null, this.defaultPaymentGatewayId);
       }
-      if (this.serviceSpace == null) {
-        throw new MissingFieldException("BrandConfig", "serviceSpace");
-      } else {
-        taggedHolder.writeInt32Field(4, this.serviceSpace.code);
-      }
-      if (this.confirmBookingShowEta == null) {
-        // The name reported here is confirmBookingShowETA, the same label appendTo prints, not the
-        // Java field name.
-        throw new MissingFieldException("BrandConfig", "confirmBookingShowETA");
-      } else {
-        // The Boolean is unboxed here; both true and false are written because null was ruled out
-        // just above.
-        taggedHolder.writeBoolField(10, this.confirmBookingShowEta);
-      }
-      if (this.confirmBookingShowCostEstimation == null) {
-        throw new MissingFieldException("BrandConfig", "confirmBookingShowCostEstimation");
-      } else {
-        taggedHolder.writeBoolField(11, this.confirmBookingShowCostEstimation);
-      }
+      taggedHolder.writeInt32Field(4, this.serviceSpace.code);
+      // Both Booleans are unboxed here; true and false are written alike, unlike the optional
+      // flags that follow.
+      taggedHolder.writeBoolField(10, this.confirmBookingShowEta);
+      taggedHolder.writeBoolField(11, this.confirmBookingShowCostEstimation);
       // False produces no field at all, matching the default a reader falls back to.
       if (this.confirmBookingShowTollRoad) {
         taggedHolder.writeBoolField(12, this.confirmBookingShowTollRoad);
